The logout verification SMS always goes out with the process default locale. A screen that runs in another language, for example one chosen inside the app, cannot ask for the text message to match, so a user may read French on screen and get a code request tagged for English.

Let the caller say which locale the message should use. Where it names only a language or only a country, the missing half should come from the default locale, so the tag keeps its usual shape. Callers that state no preference must keep sending exactly what they send today.

The action builds its language tag in one expression, from the language and the country of `Locale.getDefault()`, joined by an underscore. The constructor takes only an `Activity`, so nothing a caller passes can influence that tag. The header comment says the locale goes to the account server along with the access token and the device brand, so this tag is the only hint about language that the class visibly derives for the message.

The default locale belongs to the process, not to the screen. If the user has picked a language inside the app and the app applies it only to its own resources, the default stays as it was. With a default of `en_US` and a screen in French, the tag is `en_US` and there is no way to say otherwise short of calling `Locale.setDefault`. That would change formatting everywhere in the process for the sake of one request, which is far too wide a side effect.

So I want the wish expressed at construction, as a second parameter that is a nullable `Locale` and defaults to null. The logout coroutine builds the action from `verifier.activity` alone and hands it to `executeOnIo`; that call keeps compiling, because the new parameter comes last and has a default, and the class still is a function without arguments. `Locale` is already in use here, so the option needs no new type and no new import.

I considered two other routes. Reading the locale from the activity's resource configuration would need no parameter, since the activity is at hand, but it would silently change the tag for existing callers whose configuration differs from the default, and the task rules that out. Accepting a ready-made string such as `fr_FR` would be simpler still, but it leaves every caller to know the underscore format and invites `fr-FR`, which is what `toLanguageTag` gives. Taking a `Locale` keeps the format in this class.

The case that needs care is a partial locale. Language pickers often hold a bare language, and `Locale("fr")` has an empty country. Run through the present expression, such a value would become `fr_`, with a dangling underscore. I therefore fill each blank half from the default locale separately. With a default of `en_US`, `Locale.FRANCE` gives `fr_FR`, `Locale("fr")` gives `fr_US`, and `Locale.ROOT`, which is blank in both halves, gives `en_US`. With no locale passed, both halves come from the default and the result is `en_US`, the same as now.

There are limits I accept. If the default itself has no country, the tag still ends in an underscore, as it does today; altering that would change what existing callers send. The format also has no room for a script, so a Chinese locale that separates traditional from simplified only by script loses that distinction, and a caller who cares has to pass a country as well. I put that in the parameter's documentation. Whether the server has a text for a mixed pair such as `fr_US`, and what it falls back to if not, still has to be checked; a caller can avoid the question by passing a full locale.

The joining moves into a small private function, because two fallbacks inline would crowd the start of `invoke`. It reads the default once and uses it for both halves, where the present expression asks for it twice. The tag is still worked out when the action runs, not when it is built, so a default that changes in between is picked up as before. It also stays ahead of the check for a missing token, and neither that check nor the parse failure result is affected.

A test should set the default to `Locale.US`, restore it afterwards, and look at the language value in the outgoing request; that probably needs a stand-in for the network call. It should pin down five inputs: no locale, a full one, a language alone, a country alone and `Locale.ROOT`. The first matters most, since it protects the existing caller. The country-only case, where `Locale("", "CA")` should give `en_CA`, shows that the halves are filled independently.

@@ -1,6 +1,7 @@
 /*
  * Asks the account server to send a logout verification code by SMS, sending the cached access
- * token, device brand and locale. The parsed response is returned as
+ * token, device brand and locale. The locale is the default one of the process, unless the caller
+ * names another for the message. The parsed response is returned as
  * SendLogoutVerificationCodeData. Unlike the logout actions, a missing token, an empty body, a
  * parse error, null data and a missing "result" key all set the third value to false. Only an
  * explicit true from the server sets it to true.
@@ -19,15 +20,21 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * @param activity used to read the cached access token and to parse the response.
+ * @param smsLocale locale wanted for the text message, or null for the default locale of the
+ * process. A blank language or country is filled from the default locale. Only language and
+ * country are sent, so a locale that differs from another by script alone needs a country too.
+ */
 internal class SendLogoutSmsAction(
-    private val activity: Activity
+    private val activity: Activity,
+    private val smsLocale: Locale? = null
 ) : () -> SendLogoutVerificationCodeData {
     override fun invoke(): SendLogoutVerificationCodeData {
         val belong = AccountConfig.belong
         val context = activity
         val token = LoginBridge.getAccessToken(context)
-        // Locale tag is language and country joined by an underscore, e.g. "en_US".
-        val lang = "${Locale.getDefault().language}_${Locale.getDefault().country}"
+        val lang = smsLanguageTag()
 
         // Returns before any network call when no token is cached.
         if (token.isNullOrEmpty()) {
@@ -77,4 +84,21 @@
             SendLogoutVerificationCodeData(ErrorCodes.PARSE_FAILED.first, ErrorCodes.PARSE_FAILED.second + e.message, false)
         }
     }
+
+    /**
+     * Locale tag for the request: language and country joined by an underscore, e.g. "en_US".
+     *
+     * Each half comes from [smsLocale] when it is set there, and from the default locale
+     * otherwise. With "en_US" as the default:
+     * - no locale gives "en_US"
+     * - Locale.FRANCE gives "fr_FR"
+     * - Locale("fr") gives "fr_US", not "fr_"
+     */
+    private fun smsLanguageTag(): String {
+        val defaultLocale = Locale.getDefault()
+        // Locale reports a missing language or country as an empty string, never as null.
+        val language = smsLocale?.language.orEmpty().ifEmpty { defaultLocale.language }
+        val country = smsLocale?.country.orEmpty().ifEmpty { defaultLocale.country }
+        return "${language}_$country"
+    }
 }
